On the credit order screen, tapping the tab that is already open does nothing. The tabs can only switch between lists, never ask for a current one, so someone whose order has just changed status has to leave the screen and come back. Tapping the open tab again should load that tab's list afresh, as if it were being shown for the first time. The other two tabs should keep the lists they have, the tab labels and selection should stay put, and opening the screen on any starting tab must not trigger an extra load.

The screen ties three tabs to a pager. The adapter answers `createFragment` with `CreditOrderListFragment.newInstance(position)` and reports `tabs.length` pages. The mediator sets the label text and, as part of its normal job, moves the pager when a different tab is chosen. For a tab that is already selected, `TabLayout` raises a separate reselection callback, which the mediator ignores and this activity does not listen for. So a tap on the open tab ends there.

That matters because the tabs are views of the same orders by status: all, waiting to be collected, completed. An order moves from the second to the third while the user is around, and a list that was already built has no prompt from this activity to load again. Whether the list fragment also refreshes itself, for example by a pull gesture, still has to be checked, but it would not make the tab tap less useful.

The direct route would be to find the live fragment and tell it to refresh. I do not want that here. It needs a public refresh method on `CreditOrderListFragment`, which I would have to confirm or add elsewhere, and it needs a lookup by the adapter's internal fragment tag. The activity already knows how to produce a fresh list, namely `newInstance(position)`, and a newly built fragment presumably makes its own first request. So I let the adapter replace the page instead of reaching into it.

`FragmentStateAdapter` decides whether a page is still the same page by its item id, and the inherited id is simply the position. Calling `notifyDataSetChanged` today would therefore change nothing, since every id would match the fragment already held. I need the id of the reloaded page to change while the others stay as they are. A counter per tab does it: the id becomes the position plus `tabs.length` times that tab's count. The remainder after dividing by three is always the position, so two tabs can never share an id, and a count only goes up, so an old id does not return during the life of the activity.

With numbers: at present the ids are 0, 1 and 2, and tapping the open middle tab leaves them so, with the same fragment on show. With the new lines the first such tap raises that tab's count to 1, its id becomes 1 + 3 × 1 = 4, and the ids are 0, 4 and 2. The adapter finds no fragment for 4, calls `createFragment(1)`, and lets the one stored under 1 go. A second tap gives 7. Positions 0 and 2 keep their ids and so keep any fragments they hold.

Changing `getItemId` alone would be wrong. The inherited `containsItem` accepts only ids from zero up to the item count, so it would call 4 unknown and still call 1 known. The adapter uses that answer to decide which fragments are stale and whose saved state to keep, so a live page could be thrown away and the state of a replaced one kept. I override it to compare against the current id of each position. A short loop is enough for three tabs, and it also answers false for a negative id without any special case.

The mediator needs one change as well. In its three-argument form it watches the adapter and rebuilds all the tabs on any data change. A reload would then remove and recreate every label from inside the tap callback that started it, and select the tab again. The number of tabs and their texts are fixed by the array, so there is nothing for it to refresh, and I pass `false` for its auto-refresh argument. The labels are still set when it attaches.

The order in which the listener is registered is the trap. `index` defaults to 0, and attaching the mediator already selects the pager's current tab, which is the first. `tabLayout.getTabAt(index).select()` with 0 is then itself a reselection. A listener registered before that line would bump the first tab's count while the screen is opening. I register it after `setCurrentItem(index)`, so the initial selection passes unnoticed whichever tab is requested. `MineViewModel` opens this activity with a bundle, and that route stays as it is.

If the activity is recreated after a reload, the counters start again at zero. A fragment restored under id 4 is then unknown to `containsItem`, so the adapter discards it and builds a new one under id 1. The cost is that list's restored state, and the user gets a fresh list on the same tab, which I accept rather than saving the counters. Quick repeated taps each replace the page, so the last fragment wins; any request still running in a replaced one is probably dealt with by that fragment's own teardown, which is worth checking.

A test should open the screen with no index and assert that the first page's id is still 0, which pins the registration order. It should then reselect the middle tab while it is open and assert that its id goes from 1 to 4, that `containsItem` is true for 4 and false for 1, that the ids of the other two are unchanged, and that the tabs keep their texts and selection. Moving from one tab to another should leave every id alone.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of credit order lists. initData gives a ViewPager2 a
  * FragmentStateAdapter that builds one CreditOrderListFragment per tab from its position, and a
  * TabLayoutMediator labels each tab from the tabs array. The starting tab comes from the "index"
- * intent extra, which defaults to 0.
+ * intent extra, which defaults to 0. Tapping the tab that is already open replaces its fragment
+ * with a new one, so that list is loaded again.
  */
 package com.xx.hbhconsumer.ui.creditorder;
 
@@ -30,6 +31,11 @@
      * the list fragment, which turns 1 and 2 into status filters.
      */
     final String[] tabs = {"全部", "待领取", "已完成"};
+    /**
+     * How often each tab's list has been reloaded. The count is part of the page id, so raising it
+     * makes the adapter treat that page as a new one.
+     */
+    private final int[] reloadCounts = new int[tabs.length];
     private TabLayoutMediator mediator;
 
     @Override
@@ -54,12 +60,29 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Ids of one tab differ by multiples of the tab count, so tabs never share an id.
+                return position + (long) tabs.length * reloadCounts[position];
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int position = 0; position < tabs.length; position++) {
+                    if (getItemId(position) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public int getItemCount() {
                 return tabs.length;
             }
         });
         //关联ViewPager2和TabLayout
-        mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+        // Auto refresh is off: the tabs are fixed, and reloading a page must not rebuild them.
+        mediator = new TabLayoutMediator(tabLayout, viewPager2, false, (tab, position) -> {
             tab.setText(tabs[position]);
         });
         // attach must come after setAdapter, because the mediator reads the adapter's item count
@@ -70,6 +93,23 @@
         Integer index = getIntent().getIntExtra("index", 0);
         tabLayout.getTabAt(index).select();
         viewPager2.setCurrentItem(index);
+        // Registered last, because selecting the starting tab above counts as a reselection when
+        // it is the first one, and that must not reload the list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -87,4 +127,13 @@
         LoginRequest request = new LoginRequest();
         return new CreditOrderViewModel(getApplication(), request);
     }
+
+    /**
+     * Replaces the list fragment at the given position with a new one. The other pages keep their
+     * ids and with them their fragments.
+     */
+    private void reloadPage(int position) {
+        reloadCounts[position]++;
+        viewPager2.getAdapter().notifyDataSetChanged();
+    }
 }
